InsightItemClickBinder treats every view type it does not recognise as a category row. A wrong number therefore either works by accident or fails with a cast error about a category layout that nobody asked for. Category rows should have their own view type, 5, and any number outside 0 to 5 should be refused on binding with an illegal argument error that states the number. When a binding or item does not fit a known view type, the failure should remain a ClassCastException, but its message should give the view type and the expected and actual types. Correct registrations must behave as before.

The binder picks its behaviour from the viewType integer. The branches for 4, 3, 2, 1 and 0 each cast viewBinding and item to the pair of types for that row, then call fragment.launchCollect. The category row has no number of its own, because it lives in the else branch, which casts to LoadingStateBinding and Category. The fragment registers Category with 5, so today that number works only because no other branch claims it.

This makes the else branch do two jobs: it handles a legitimate row, and it also catches every mistake. Suppose a binder is built with 6. If it receives a LoadingStateBinding and a Category, it collects clicks with InsightCategoryTapAction and nobody learns that 6 means nothing. If it receives a TwoTextCardBinding and a PromotionItem, the cast to LoadingStateBinding throws a ClassCastException. That error points at a category layout, although the real fault is the number. With an explicit branch for 5 and an else that throws, both cases give an IllegalArgumentException with the message "Unknown insights view type: 6".

The second weakness is in the known branches. Because both arguments are typed Any, the compiler cannot check that a registration pairs the right number with the right item, so the runtime cast is the only check. Its failure mentions the classes of the one value that failed, but not the viewType that chose the cast. Take view type 3 with a TwoTextCardBinding and a Category. Today the first cast succeeds and the second one throws, complaining only that a Category is not a PromotionItem. I want the message to say that view type 3 needs TwoTextCardBinding with PromotionItem, but got TwoTextCardBinding with Category, using the full class names.

I therefore move the check into one private helper, withRow, with reified type parameters for the binding and the item. Each branch states its pair once as type arguments and receives both values already typed in a lambda. The helper tests both values before it runs the lambda, so a mismatch still stops the binder before launchCollect is called. Since it is inline, the is checks work on the real classes, and after the throw both values are smart cast without any unchecked cast.

The helper also tidies the promotion and compare-save branches. There, promotionItem and compareSaveItem are assigned and never read; they exist only because the cast validates the item. Deleting those locals outright would silently drop the validation. With withRow, the item type stays in the type arguments and is still checked, while the lambda ignores the value with an underscore.

I considered replacing viewType with a when over the item's own type, since the item class already identifies the row. That would let a registration with the wrong number pass unnoticed, and the constructor parameter would lose its meaning while callers still pass it. An enum would read better than integers, but it would force every registration in the fragment to change. Keeping the integers leaves the constructor exactly as callers use it.

I keep ClassCastException for mismatches, because that is what the present casts throw and code elsewhere may depend on it. Only the message changes. An unknown number is a different fault, namely a bad constructor argument, so IllegalArgumentException suits it. I raise it in the else branch rather than at construction, so that the set of valid numbers is written down only once in code, in the when itself. The cost is that a bad number surfaces at the first bind rather than at registration, which is also when the casts fail today.

For valid registrations nothing changes. The fragment uses 0 to 5, each with its matching item type, and each branch still passes the same action object and the same click flow to launchCollect. The header row still listens to actionButton, and the category row still listens to the binding's root. The comment at the top of the file says that the cast throws on a mismatch, so it has to describe the new message and the refusal of unknown numbers.

Tests should pin down three things. View type 5 with a category pair must still reach launchCollect. View type 6 with that same pair must throw IllegalArgumentException and collect nothing, since this is the case that passes silently today. View type 3 with a wrong item must throw a ClassCastException whose message contains the view type and the expected and actual class names, and a wrong binding with a correct item deserves the same check, because either value alone must trigger the failure.

@@ -2,8 +2,9 @@
  * Attaches click handling to one insights list row. The view type given at construction decides
  * which binding and adapter item types the two arguments are cast to. Each branch turns a view's
  * clicks into a flow with ViewUtils.clicks and passes that flow, with an action object, to
- * fragment.launchCollect. If the binding or item does not match the view type, the cast throws
- * before anything is collected.
+ * fragment.launchCollect. If the binding or item does not match the view type, a
+ * ClassCastException that names the view type and the expected and actual types is thrown before
+ * anything is collected. A view type outside 0..5 is refused with an IllegalArgumentException.
  */
 package app.insights
 
@@ -30,9 +31,7 @@
         when (viewType) {
             // Header rows react only to clicks on the action button, not on the whole row, and
             // pass the header item to InsightHeaderTapAction.
-            4 -> {
-                val binding = viewBinding as BaseActionRowBinding
-                val headerItem = item as Header
+            4 -> withRow<BaseActionRowBinding, Header>(viewBinding, item) { binding, headerItem ->
                 fragment.launchCollect(
                     InsightHeaderTapAction(headerItem, fragment, null),
                     ViewUtils.clicks(binding.actionButton)
@@ -40,36 +39,44 @@
             }
             // A tap anywhere on a promotion card starts SpendingDataReloadAction, which receives
             // the fragment but not the promotion item.
-            3 -> {
-                val binding = viewBinding as TwoTextCardBinding
-                val promotionItem = item as PromotionItem
+            3 -> withRow<TwoTextCardBinding, PromotionItem>(viewBinding, item) { binding, _ ->
                 fragment.launchCollect(SpendingDataReloadAction(fragment, null), ViewUtils.clicks(binding.root))
             }
             // A tap on the Christmas banner image passes that banner item to
             // ChristmasBannerTapAction.
-            2 -> {
-                val binding = viewBinding as ImageOnlyBinding
-                val bannerItem = item as ChristmasBanner
+            2 -> withRow<ImageOnlyBinding, ChristmasBanner>(viewBinding, item) { binding, bannerItem ->
                 fragment.launchCollect(ChristmasBannerTapAction(bannerItem, fragment, null), ViewUtils.clicks(binding.root))
             }
             // A compare-save card tap starts BillSwitchingBannerTapAction, which receives only the
             // fragment.
-            1 -> {
-                val binding = viewBinding as CardItemBinding
-                val compareSaveItem = item as CompareSave
+            1 -> withRow<CardItemBinding, CompareSave>(viewBinding, item) { binding, _ ->
                 fragment.launchCollect(BillSwitchingBannerTapAction(fragment, null), ViewUtils.clicks(binding.root))
             }
             // A tap on a transaction row passes that transaction to TransactionTapAction.
-            0 -> {
-                val binding = viewBinding as SpendingRowBinding
-                val transactionItem = item as Transaction
+            0 -> withRow<SpendingRowBinding, Transaction>(viewBinding, item) { binding, transactionItem ->
                 fragment.launchCollect(TransactionTapAction(fragment, transactionItem), ViewUtils.clicks(binding.root))
             }
-            else -> {
-                val binding = viewBinding as LoadingStateBinding
-                val categoryItem = item as Category
+            // A tap on a category row passes that category to InsightCategoryTapAction.
+            5 -> withRow<LoadingStateBinding, Category>(viewBinding, item) { binding, categoryItem ->
                 fragment.launchCollect(InsightCategoryTapAction(fragment, categoryItem, null), ViewUtils.clicks(binding.root))
             }
+            else -> throw IllegalArgumentException("Unknown insights view type: $viewType")
         }
     }
+
+    // Runs bind only if both arguments have the types that the view type requires. Otherwise the
+    // exception names the view type, so that a wrong registration can be found from the message.
+    private inline fun <reified B : Any, reified I : Any> withRow(
+        viewBinding: Any,
+        item: Any,
+        bind: (B, I) -> Unit
+    ) {
+        if (viewBinding !is B || item !is I) {
+            throw ClassCastException(
+                "Insights view type $viewType needs ${B::class.java.name} with ${I::class.java.name}, " +
+                    "but got ${viewBinding.javaClass.name} with ${item.javaClass.name}"
+            )
+        }
+        bind(viewBinding, item)
+    }
 }
